The channel list always shows every channel of every active feed. A user who wants to review what they are subscribed to has to scan whole groups for the few rows that matter. Let a screen ask the list to show only subscribed channels, switch that on and off while the list is displayed, and find out which mode is active. Row counts, ids, lookups and displayed rows must all agree in either mode. Feed headings stay in place even when nothing under them qualifies. Screens that do not ask for this must see exactly what they see today.

The child side of this adapter has one notion of what belongs under a group: all channels whose FeedId equals the identifier of the feed at that group position. getChildrenCount, getChild, getChildId and getChildView each build that query themselves. None of them takes the subscription state into account when deciding which rows exist, so a screen has no way to ask for a shorter list. That is the gap, and it sits squarely in what this class is for, since it alone decides which rows the expandable list has.

The difficulty is consistency rather than filtering. An expandable list asks for a count and then asks for ids and views at positions below that count. If the count shrinks but a lookup still indexes into the full result, the wrong channel comes back without any exception. If a lookup shrinks but the count does not, the last positions run past the end. So all four methods have to read from the same list, and repeating a condition in four places is an easy way to get one of them wrong later.

I therefore want one private method, loadChannels, that takes a group position, runs the existing query and applies the restriction when it is on. The four methods then only measure or index what it returns. The mode itself is a boolean field, subscribedOnly, which starts false. With it false the method returns the query result untouched, so the default path is the query that getChild, getChildId and getChildView run now, ascending by Order.

getChildrenCount is the odd one out at present, because it sorts descending by Order while the lookups sort ascending. Only the size of that result is used, so the direction has no influence on the number returned. Moving it to the shared ascending query gives the same count, and it removes a small trap for anyone who assumes that the count and the lookups walk the same sequence.

I considered adding the subscription state to the query as a second condition. That would probably work, but it relies on a generated property I would have to check first, whereas Channel already offers getSubscribed. The lists are one feed's channels, which are probably short, and the present code loads them in full on every call anyway. A loop over the loaded result adds little to that. It also keeps the ascending order, because the channels are copied across in the order in which they arrive.

Take a feed with three channels: A at Order 1, not subscribed, then B at Order 2 and C at Order 3, both subscribed. Under the present lines the count is 3, and child positions 0, 1 and 2 give A, B and C. With the restriction off, the new lines give exactly the same. With it on, the count is 2, position 0 gives B and position 1 gives C, and getChildId returns their identifiers at those same positions. Asking for position 2 then throws IndexOutOfBoundsException, just as asking for position 3 does today.

If only A existed in that feed, the restricted count would be 0. I leave the group itself alone, so its heading remains and opens to nothing. Hiding such groups would shift group positions whenever a subscription changes, and callers use those positions to look up channels. A steady set of headings seems the safer behaviour, and it also tells the user that the feed is active but has no subscriptions.

Switching the mode has to refresh a visible list, so the setter calls notifyDataSetChanged after storing the new value. When the value is already the one requested it returns early, as there is nothing to redraw. A getter goes with it so that a toggle on a screen can reflect the current state. Since child ids are channel identifiers and not positions, a channel keeps its id when its row moves from position 1 to position 0.

ChannelActivity picks up a tapped channel through getChild, and it also walks every group and child using getGroupCount, getChildrenCount and getChild. It never switches the mode on, so both uses get what they get now. A screen that does switch it on needs some care: each call loads afresh, so a channel that loses its subscription can drop out at the next call. Unsubscribing channels inside such a walk could shift the later positions and skip one. The setter's comment should say that lookups follow the visible rows.

A test should pin down that a new adapter reports all channels of a feed in ascending Order, and that counts, children and ids agree at every position in both modes. It should cover a feed with a mix of states, one with no subscribed channels whose group still counts, and a return to the full list after switching the mode off again. A data observer can confirm that a real switch notifies and that setting the same value twice does not notify a second time.

@@ -36,6 +36,10 @@
     private DaoSession daoSession;
     private ArrayList<Channel> channelArrayList = new ArrayList<>();
     /**
+     * When true, child rows are limited to subscribed channels; group rows are not affected.
+     */
+    private boolean subscribedOnly = false;
+    /**
      * Group rows, one per active UserFeed in FeedComparator order; a group position indexes
      * straight into this list.
      */
@@ -56,10 +60,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts channels whose FeedId equals this group feed's identifier; a new query runs on
-        // every call.
-        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderDesc(ChannelDao.Properties.Order).list();
-        return channelList.size();
+        // Counts the channels currently shown under this group; a new query runs on every call.
+        return loadChannels(groupPosition).size();
     }
 
     @Override
@@ -69,10 +71,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read from a query sorted ascending by Order and then indexed by
-        // childPosition, so a position past the result size throws IndexOutOfBoundsException.
-        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list();
-        return channelList.get(childPosition);
+        // childPosition indexes the same list that getChildrenCount measures, so a position past
+        // its size throws IndexOutOfBoundsException.
+        return loadChannels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,8 +85,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list();
-        return channelList.get(childPosition).getIdentifier();
+        return loadChannels(groupPosition).get(childPosition).getIdentifier();
     }
 
     @Override
@@ -125,7 +125,7 @@
         // inflated.
         holder = (ViewHolder) convertView.getTag();
         ChannelLocale channelLocale = null;
-        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list();
+        List<Channel> channelList = loadChannels(groupPosition);
         // The loop does not break, so if several locales match the chosen language the last one
         // wins.
         for (ChannelLocale locale : channelList.get(childPosition).getChannelLocaleList()) {
@@ -175,6 +175,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSubscribedOnly() {
+        return subscribedOnly;
+    }
+
+    /**
+     * Switches between showing all channels (the default) and only the subscribed ones. Child
+     * counts, lookups and ids follow the rows that are shown; a feed without subscribed channels
+     * keeps its group row and has no children.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        if (this.subscribedOnly == subscribedOnly) {
+            return;
+        }
+        this.subscribedOnly = subscribedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the channels shown under a group, sorted ascending by Order. Every child method reads
+     * from here, so that they all agree on what a child position means.
+     */
+    private List<Channel> loadChannels(int groupPosition) {
+        List<Channel> channelList = daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list();
+        if (!subscribedOnly) {
+            return channelList;
+        }
+        List<Channel> subscribedChannels = new ArrayList<>();
+        for (Channel channel : channelList) {
+            if (channel.getSubscribed()) {
+                subscribedChannels.add(channel);
+            }
+        }
+        return subscribedChannels;
+    }
+
     private static class ViewHolder {
         TextView textView;
         ImageView imageView;
